A row that includes the channel feed launcher part has no way to learn whether a video will actually open the channel feed. The part settles that privately while it adds its child, and prepare always hands back null. A row that wants to adapt has to repeat the checks, and its copy can drift from the real ones.

Please give the part a public `canLaunch(attachment, env)` that returns true exactly when preparing that attachment in that environment would add the launcher. Asking must not add a child or fetch persistent state. What prepare adds today must stay the same.

The part does one thing: for a qualifying video attachment it adds a zero-dialog child whose click listener opens the channel feed. All of that happens in addLauncher, which prepare calls and whose result it returns. That result is a Void and is always null, as the comment above the call says. So the one fact a surrounding row might care about, whether a launcher was added, is worked out and then dropped.

The decision itself is not trivial. It needs the feed list name from the environment, an eligibility of ELIGIBLE from eligibilityUtil, a story that is present, a non-null story id, and a non-null id on the secondary media. A row that asks only eligibilityUtil gets a different answer from this part whenever an eligible attachment is missing its story id or media id. A row that copies all the conditions is right until someone changes one here.

I know of two rows that use this part. One adds it to its sub parts with an attachment and an atomic reference, and another obtains it through getInstance. Both hold it as the raw type, so whatever I offer has to be comfortable to call without type arguments. Neither of them needs to change, because the props, getInstance and prepare keep their shape.

The cause of the gap is that addLauncher mixes a question with an action. The same method reads the attachment, judges it, fetches persistent state, resolves the lazy zero-dialog part and registers the child. I cannot answer the question without either running the action or writing the conditions down twice. Writing them twice inside this class would bring back the very drift I want to avoid, only closer to home.

So I split the method at its natural seam. resolveTarget takes the upper half: it reads the feed list name, the story, the media and the ids, and returns either null or a small immutable LaunchTarget holding what it found. addLauncher keeps the lower half and acts only when there is a target. canLaunch is then a single comparison of resolveTarget's result with null, so it cannot disagree with prepare about the rules.

I considered letting prepare return a Boolean instead of null. That would change the part's state type, and the answer would go to whatever drives the part, which is probably the multi-row framework and not the row that wants to know. It would also arrive only after the child had been added. A row deciding how to build its other parts needs the answer before that, so a separate query fits better.

A plain boolean helper that leaves addLauncher to re-read everything would be smaller, but it repeats a weakness the present code already has. createPersistentState calls getStory and getSecondaryMedia on the attachment again, after addLauncher has checked the values from its own calls. Its comment has to promise that this is the same media whose id was checked. With a target that carries the checked story and media, the promise holds by construction.

The environment parameter of canLaunch deserves some thought. The class type variable demands both a feed list type and persistent state, but the question needs only the first. I therefore accept HasFeedListType alone. That states in the signature that no persistent state can be touched, and it lets an environment without that capability ask. Because the signature uses no type variable, it also reads the same through the raw references the rows hold.

Take an eligible attachment whose story id is "s1" and whose secondary media has id "v1" but no video channel. Today videoId becomes "v1", channelId stays null, all four conditions hold and the child is added with a null channel id. Afterwards resolveTarget returns a target with exactly those values, addLauncher adds the same child, and canLaunch returns true. The missing channel remains acceptable, and I say so on the channelId field so nobody reads null there as a failure.

Now take the same attachment with a null story id. Today the third condition fails, so no persistent state is fetched and no child is added. Afterwards the negated check sees story.getId() == null and resolveTarget returns null, so addLauncher skips its block and canLaunch returns false. The same goes for absent secondary media: videoId never leaves null and the last check stops it. Turning four joined requirements into four alternatives for refusal is the step where a slip would matter, so I keep them in the same order.

The arguments to the listener have to stay in their places: story, video id, channel id, entry point, player origin, persistent state and the listener reference. Only the first four now come from the target. The entry point is still derived from the feed list name that eligibility was judged with, which is why the name travels in the target instead of being read a second time. The player origin still comes from the environment's feed list type.

Asking is not entirely free. Each canLaunch call runs the eligibility check again, and a row that asks and then adds the part runs it twice. I keep no remembered result, since the part is shared between rows and the attachment may look different later. Whether getEligibility records anything when it runs still has to be checked; if it does, the extra call would be counted. The answer also describes only the moment of asking, and I note that in the method's comment.

Some comments would become misleading if I left them. The file header credits prepare with reading the attachment and checking eligibility, which will be resolveTarget's job. The note on the lazy field speaks of an eligible attachment, while eligibility alone is not enough to resolve it. The remarks about adding nothing or adding no child now sit in a method that never adds children, so they should speak of having no target.

A test should pin the agreement between the two paths. For each case (not eligible, no story, null story id, no secondary media, null media id, and complete with and without a channel) it should check that canLaunch is true exactly when prepare adds one child. It should also check that canLaunch alone never calls getPersistentState and never resolves the lazy zero-dialog part. Finally, for the complete case, the persistent state key should be built from the attachment's own story and secondary media.

@@ -1,12 +1,15 @@
 /*
  * Feed row part that, for an eligible video attachment, adds a zero-dialog child part carrying a
- * click listener that launches the channel feed. prepare reads the attachment's story and
- * secondary media and checks eligibility for the current feed list. It then gets the story's
- * inline video persistent state from the environment and packs everything into a
+ * click listener that launches the channel feed. Whether an attachment qualifies, and what it
+ * launches, is settled by resolveTarget from the attachment's story, its secondary media and its
+ * eligibility for the current feed list. Both prepare and canLaunch rest on that one step, so the
+ * answer a surrounding row gets follows the same rules as the child that is added. Given a target,
+ * prepare gets the story's inline video persistent state from the environment and packs
+ * everything into a
  * LaunchChannelFeedClickListener. That listener later reaches back into this instance for the
  * video player manager, vpvEventHelper and transition manager. Instances are context-scoped, with
  * getInstance caching one per context property bag. bind and unbind do nothing, so all the part's
- * effect comes from what prepare adds.
+ * effect comes from what prepare adds; canLaunch only answers a question and adds nothing.
  */
 package com.facebook.video.channelfeed;
 
@@ -75,8 +78,8 @@
   private final AutoplayStateManagerProvider autoplayStateManagerProvider;
   private final ChannelFeedEligibilityUtil eligibilityUtil;
   /**
-   * Lazy, so the zero-dialog part is resolved only when prepare first meets an eligible
-   * attachment.
+   * Lazy, so the zero-dialog part is resolved only when prepare first meets an attachment with a
+   * launch target. Asking canLaunch never resolves it.
    */
   private final Lazy<VideoZeroDialogPartDefinition> zeroDialogPartDefinition;
   final InlineToChannelFeedTransitionManager transitionManager;
@@ -86,6 +89,24 @@
   public final Void prepare(final SubParts<E> spec, final ChannelFeedLauncherPartDefinition$Props props, final E env) {
     // Always returns null; the part's only work is the child it may add.
     return addLauncher(spec, props, env);
+  }
+
+  /**
+   * Tells whether prepare would add a launcher for this attachment in this environment, so that a
+   * surrounding row can adapt without repeating the checks made here.
+   *
+   * Asking adds no child and fetches no persistent state, which is why an environment that only
+   * knows its feed list type is enough. The answer holds for the moment of asking: nothing is
+   * remembered, and every call checks the attachment afresh.
+   *
+   * @param attachment the attachment that is, or would be, passed to this part in its props
+   * @param env the environment the row is prepared in
+   * @return true exactly when the attachment has everything a launch needs
+   */
+  public final boolean canLaunch(
+      final GraphQLStoryAttachment attachment,
+      final HasFeedListType env) {
+    return resolveTarget(attachment, env) != null;
   }
 
   /**
@@ -171,17 +192,26 @@
     this.vpvEventHelper = vpvEventHelper;
   }
 
-  private Void addLauncher(final SubParts<E> subParts, final ChannelFeedLauncherPartDefinition$Props props, final E env) {
+  /**
+   * Settles whether an attachment launches the channel feed and, if it does, collects what the
+   * launch needs. Returns null when any condition fails.
+   *
+   * This only reads. Fetching persistent state and resolving the zero-dialog part are left to
+   * addLauncher, so that canLaunch can share this step.
+   */
+  private LaunchTarget resolveTarget(
+      final GraphQLStoryAttachment attachment,
+      final HasFeedListType env) {
     // The feed list name drives both eligibility and the entry point handed to the listener.
     final FeedListName feedListName = env.getFeedListType().getFeedListName();
-    final ChannelEligibility eligibility = eligibilityUtil.getEligibility(props.attachment, feedListName);
-
-    final GraphQLStory story = props.attachment.getStory();
-
-    GraphQLMedia media = props.attachment.getSecondaryMedia();
+    final ChannelEligibility eligibility = eligibilityUtil.getEligibility(attachment, feedListName);
+
+    final GraphQLStory story = attachment.getStory();
+
+    final GraphQLMedia media = attachment.getSecondaryMedia();
 
     // Both ids start null; with no secondary media neither is set, and the videoId check below
-    // then adds nothing.
+    // then leaves the attachment without a target.
     String videoId = null;
     String channelId = null;
     if (media != null) {
@@ -192,25 +222,38 @@
       channelId = channel != null ? channel.getId() : null;
     }
 
-    // All four conditions must hold; for example, an eligible attachment whose story has a null id
-    // adds no child.
-    if (eligibility == ChannelEligibility.ELIGIBLE
-        && story != null
-        && story.getId() != null
-        && videoId != null) {
-      // Only eligible rows fetch persistent state.
-      final InlineVideoPersistentState persistentState =
-          createPersistentState(props.attachment, env);
+    // Any one of these rules a launch out; for example, an eligible attachment whose story has a
+    // null id has no target.
+    if (eligibility != ChannelEligibility.ELIGIBLE
+        || story == null
+        || story.getId() == null
+        || videoId == null) {
+      return null;
+    }
+
+    return new LaunchTarget(story, media, videoId, channelId, feedListName);
+  }
+
+  /**
+   * Adds the zero-dialog child with its click listener when the attachment has a launch target,
+   * and does nothing otherwise. Returns null in both cases, for prepare to pass on.
+   */
+  private Void addLauncher(final SubParts<E> subParts, final ChannelFeedLauncherPartDefinition$Props props, final E env) {
+    final LaunchTarget target = resolveTarget(props.attachment, env);
+
+    if (target != null) {
+      // Only rows with a target fetch persistent state.
+      final InlineVideoPersistentState persistentState = createPersistentState(target, env);
 
       subParts.addChild(
           zeroDialogPartDefinition.get(),
           new VideoZeroDialogPartDefinition$Props(
               new ChannelFeedLauncherPartDefinition$LaunchChannelFeedClickListener(
                   this,
-                  story,
-                  videoId,
-                  channelId,
-                  ChannelFeedEligibilityUtil.getEntryPoint(feedListName),
+                  target.story,
+                  target.videoId,
+                  target.channelId,
+                  ChannelFeedEligibilityUtil.getEntryPoint(target.feedListName),
                   FeedAnalyticsUtil.getPlayerOrigin(env.getFeedListType()),
                   persistentState,
                   props.listenerRef)));
@@ -220,15 +263,16 @@
   }
 
   private InlineVideoPersistentState createPersistentState(
-      GraphQLStoryAttachment attachment,
-      E env) {
-    final GraphQLStory story = attachment.getStory();
-    // Converts the same secondary media whose id was already checked to be non-null.
-    final GraphQLVideo video = GraphQLMediaConversionHelper.toVideo(attachment.getSecondaryMedia());
-    final InlineVideoStoryKey persistentStateKey = new InlineVideoStoryKey(story, video, autoplayStateManagerProvider);
+      final LaunchTarget target,
+      final E env) {
+    // The target carries the very media whose id was checked, so nothing is read again from the
+    // attachment here.
+    final GraphQLVideo video = GraphQLMediaConversionHelper.toVideo(target.media);
+    final InlineVideoStoryKey persistentStateKey =
+        new InlineVideoStoryKey(target.story, video, autoplayStateManagerProvider);
     // Keyed by story, video and autoplay provider; the returned state is what the click listener
     // checks and marks when a transition begins.
-    return env.getPersistentState(persistentStateKey, story);
+    return env.getPersistentState(persistentStateKey, target.story);
   }
 
   /**
@@ -251,4 +295,41 @@
       final V view) {
 
   }
+
+  /**
+   * What an attachment that passed every check in resolveTarget launches. The story, its id, the
+   * media and the video id are never null here; the channel id may be.
+   */
+  private static final class LaunchTarget {
+
+    final GraphQLStory story;
+    /**
+     * The secondary media that videoId was read from. The persistent state is keyed by the video
+     * made from it.
+     */
+    final GraphQLMedia media;
+    final String videoId;
+    /**
+     * Null when the media names no video channel; the launcher is added all the same.
+     */
+    final String channelId;
+    /**
+     * The feed list that eligibility was judged for, kept so that the entry point rests on the
+     * same one.
+     */
+    final FeedListName feedListName;
+
+    LaunchTarget(
+        final GraphQLStory story,
+        final GraphQLMedia media,
+        final String videoId,
+        final String channelId,
+        final FeedListName feedListName) {
+      this.story = story;
+      this.media = media;
+      this.videoId = videoId;
+      this.channelId = channelId;
+      this.feedListName = feedListName;
+    }
+  }
 }
